A phone request (`from_type` 1) should only report success when the user really ends up in a dialer with the right number. Today a missing or unusable `phone` extra still asks for the call permission, opens the dialer on `tel:null` or similar, and returns `RESULT_OK`. A number containing `#` loses everything from that character on, and a device with no dialer crashes the screen. Wanted: no permission prompt and a cancelled result when there is nothing to dial, the full number including `#` in the dialer, and a cancelled result when no dialer exists. Other request types stay as they are.

The phone branch of `onPermissionsGranted` trusts its input completely. It reads the `phone` extra, glues it behind `tel:`, parses the result and starts `ACTION_DIAL`. Nothing between reading the extra and starting the activity asks whether there is a number at all, and further down the same method goes on to `setResult(RESULT_OK)` and `finish()`.

The plainest failure is a missing extra. `getStringExtra` returns null, Java's string concatenation turns that into the word "null", and the dialer is asked to open `tel:null`. The caller then gets `RESULT_OK`, so it has no way of learning that it forgot the number. The same thing happens if a caller stores the number as an int or long, because `getStringExtra` gives null for an extra of another type.

The timing makes it worse. The extra is only looked at after the grant, so the user is first asked for `CALL_PHONE` on behalf of a request that could never succeed. The intent is already at hand in `onCreate`, where `from_type` is read, so the number can be judged there too. The comment there says that an unknown `from_type` finishes the screen without asking for anything, and a phone request without a number deserves the same treatment.

The second weakness is the `#` character. In a URI an unescaped `#` starts the fragment, so `Uri.parse` on `tel:*100#` yields a scheme-specific part of `*100` and an empty fragment. A dialer that reads the number from the scheme-specific part, which is the usual way, shows a truncated code. An extension such as `10086,1#2` would lose its last two characters in the same manner.

The third is `startActivity` itself. A tablet or a stripped-down device may have no activity for `ACTION_DIAL`, and then the call throws `ActivityNotFoundException` out of the callback with nothing around it to catch it. That is a crash for a situation the caller could handle perfectly well as a cancelled result.

I treat these three as one rule: type 1 gives `RESULT_OK` only if a dialer has been started with the number the caller passed. So I read the number once in `onCreate` into `mDialNumber`, leave it null when it is unusable, and let `requestStoragePermission` finish before the prompt in that case. No result is set there, so the caller receives the platform default, `RESULT_CANCELED`. An exception or a new result code would be harsher or would need callers to learn something new.

What counts as usable needs care, because a strict phone number pattern would reject things that work today. I only require at least one digit, `*` or `#` somewhere in the string. An empty string, spaces, a lone `+` and the literal word "null" all fail that test, while `+86 10086`, `(010) 1234`, `*100#` and a number with letters in it all pass. I do not trim or normalise what passes, since separators are the dialer's business. One group that changes sides is a string of letters only, which reached the dialer before and now counts as having no number.

For the `#` I considered `Uri.fromParts("tel", number, null)`, which escapes everything for me. The catch is that it would also escape a percent sign, so a caller that already works around the problem by passing `*100%23` would end up with `%2523` in the URI. It would also change the text of the URI for a leading `+`. Replacing only `#` with `%23` fixes the character that is actually broken and leaves every other string exactly as it was built before.

For the missing dialer, I prefer catching `ActivityNotFoundException` over asking the package manager beforehand. A lookup can come back empty because of package visibility rules although the start would succeed, and it leaves a second code path to keep in step with the real one. The catch is narrow on purpose: any other failure of `startActivity` still surfaces as it does now.

Two examples show the difference. With `from_type` 1 and no `phone`, the present lines prompt for `CALL_PHONE`, open `tel:null` after a grant and return `RESULT_OK`; under the new lines `mDialNumber` is null, no prompt appears and the result is cancelled. With `phone` set to `*100#`, the present URI is `tel:*100#`, whose scheme-specific part is `*100`; the new URI is `tel:*100%23`, whose scheme-specific part decodes back to `*100#`. A plain `10086` gives `tel:10086` in both cases.

The granted callback can in principle run although no number was accepted, for instance when a test calls `onRequestPermissionsResult` directly. `openDialer` therefore checks `mDialNumber` itself and returns false instead of failing on `replace`. `onPermissionsGranted` turns any false into `finish()` and an early return, so the shared `setResult(RESULT_OK)` is not reached. The storage branch and the fall-through for types 2 and 3 keep their path.

As for callers, the image and profile screens I know of start this activity with type 4, so they are not touched. `CommonTest` does pass a `CALL_PHONE` result with request code 100 into the activity. If it launches type 1 without a `phone` extra and expects success, it would now see a cancelled result, and that still has to be checked; the right repair would be to give it a number.

Tests should pin down the boundary of the rule. A missing, an empty and a `"null"` extra each finish at once with `RESULT_CANCELED` and no permission request. A granted `*100#` starts `ACTION_DIAL` with a scheme-specific part of `*100#` and returns `RESULT_OK`, `10086` still gives exactly `tel:10086`, and `*100%23` passes through unchanged. Finally, a `startActivity` that throws `ActivityNotFoundException` ends in a cancelled result and a finished screen, not in an exception.

@@ -3,10 +3,14 @@
  * setting RESULT_OK only on the granted path. The system result is passed to PermissionsUtil with
  * this activity as its PermissionsCallbacks, and onPermissionsGranted or onPermissionsDenied then
  * decides the follow-up work and the result.
+ *
+ * For type 1 the grant alone is not enough: RESULT_OK also needs a "phone" extra that can be dialed
+ * and a dialer that opens. Without such a number the permission is not even asked for.
  */
 package com.quavoria.ddvideo.module.common.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 
     private int mFromType;
     private Intent mFromIntent;
+    // Only set for type 1; null when the "phone" extra holds nothing that can be dialed.
+    private String mDialNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,25 @@
         // 0 when the extra is missing, which like any value outside 1 to 4 finishes the screen
         // without asking for anything.
         mFromType = mFromIntent.getIntExtra("from_type", 0);
+        if (1 == mFromType) {
+            // Read before asking, so that the user is not prompted for a call that cannot be made.
+            mDialNumber = readDialNumber();
+        }
         requestStoragePermission();
     }
 
     /**
      * 系统动态权限申请
      * from_type：1 电话，2 定位，3 相机，4 存储
+     * 类型 1 必须同时传入可拨打的 phone，否则不申请权限，直接结束
      */
     private void requestStoragePermission() {
         if (1 == mFromType) {
+            if (mDialNumber == null) {
+                // Nothing to dial: no result is set, so the caller receives RESULT_CANCELED.
+                finish();
+                return;
+            }
             String[] permission = {Manifest.permission.CALL_PHONE};
             // Every type uses request code 100, so the callbacks tell them apart by mFromType, not
             // by requestCode.
@@ -73,11 +89,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (1 == mFromType) {
-            // Type 1 opens the dialer with the "phone" extra filled in; ACTION_DIAL only pre-fills
-            // the number and does not place the call.
-            String phone = mFromIntent.getStringExtra("phone");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            // Type 1 opens the dialer with the "phone" extra filled in. If that fails the screen
+            // finishes without a result, so the caller receives RESULT_CANCELED.
+            if (!openDialer()) {
+                finish();
+                return;
+            }
         } else if (4 == mFromType) {
             try {
                 // Type 4 sets up StorageUtil now that storage access is granted; an exception here
@@ -86,7 +103,8 @@
             } catch (Exception e) {
             }
         }
-        // Types 2 and 3 need no follow-up and go straight to the OK result.
+        // Types 2 and 3 need no follow-up and go straight to the OK result; type 1 gets here only
+        // once the dialer has been started.
         setResult(RESULT_OK);
         finish();
     }
@@ -119,6 +137,48 @@
     }
 
     /**
+     * 读取待拨打的号码
+     *
+     * @return phone 参数的原始内容；参数缺失或不含任何可拨打的字符时返回 null
+     */
+    private String readDialNumber() {
+        String phone = mFromIntent.getStringExtra("phone");
+        if (phone == null) {
+            return null;
+        }
+        // One digit, * or # is enough. Separators and letters may surround it, but on their own
+        // (blank text, a lone "+", the word "null") they are not a number.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不会直接拨出
+     *
+     * @return 是否已打开拨号界面
+     */
+    private boolean openDialer() {
+        if (mDialNumber == null) {
+            return false;
+        }
+        // A bare # would start the URI fragment and cut the number off there. Only # is escaped, so
+        // a number that already contains escapes is passed on unchanged.
+        Uri uri = Uri.parse("tel:" + mDialNumber.replace("#", "%23"));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
+    }
+
+    /**
      * 设置状态栏
      *
      * @param statusBarDarkTheme 是否设置状态栏字体为黑色
